On the system settings screen, the splash-screen switch ignores how its server call ends. If the call fails or the server refuses it, the switch and the saved preference keep the new value while the server probably still holds the old one, and nothing shows that they disagree. When the server does not accept a change, the switch and the saved preference should return to the previous value. Quick repeated taps must still end with phone and server agreeing, even if that means holding back a report until the earlier one is answered. The logged mode stays the value the user tapped.

The splash switch keeps its value in two places: a preference on the phone and a flag on the server. `switchScreenAD_proceed` flips the icon, saves the new value under a key that ends with the user's id, and then calls `setMsgPushSetting("9998", ...)` with "Y" or "N". Both callback methods have empty bodies, so whatever comes back is dropped. The comment above the call even says that the local preference stays changed when the server call fails.

That is the defect. Take a user whose switch is on and who taps it with no network. The icon goes off, the preference becomes false, "N" is sent, and `onFailure` runs and does nothing. The phone now says off while the server was never told. Since `initControl` reads the same preference, reopening the screen shows off again, and the mismatch lasts until the user happens to tap again with a working connection.

There is a second, quieter way into the same state. Retrofit calls `onResponse` for any HTTP answer, including a 500, so a refusal by the server arrives there and not in `onFailure`. Handling only `onFailure` would miss it. I therefore treat the change as accepted only when `response.isSuccessful()` is true, and send both other outcomes down one path. The body is a plain string whose meaning these lines do not establish, so I do not interpret it.

The simplest repair is to flip the switch back inside the failure branch, but that breaks with quick taps, because today every tap fires its own request. Start with on and tap twice: "N" goes out, then "Y". If the first fails and the second succeeds, a naive rollback from the first would undo a choice the server has taken. If the replies arrive in the other order, the result differs again. A rollback is only sound when I know which value the server holds.

So I allow one report at a time, tracked by `mSplashSyncing`. A tap always changes the icon and the preference at once, as it does now, but it sends only when nothing is waiting. When the reply comes, `onSplashSettingReply` compares the value that was sent with what the switch shows at that moment. Accepted and different means the user has tapped since, so the newer value goes out. Refused and still equal means the phone is ahead of the server, so the old value comes back.

This gives a handy property: a report is only ever sent for a value that differs from the one last taken as agreed. The previous value is therefore always the opposite of the one sent, and I need no further field to remember it. It also explains why a refused report may need no action. If "N" fails but the user has already tapped back to on, the switch shows what the server presumably still has, and nothing has to be undone or sent.

With the values filled in, starting from on: one tap and a failed call gives false in the preference today, and after the change gives false for a moment and then true again, with the icon following. Two quick taps with both calls working send "N" and "Y" side by side today. After the change "N" goes first, and "Y" follows once "N" is accepted, so the order in which the server sees them is fixed. Three quick taps send "N" only, because by the time the reply arrives the switch shows off again.

I considered disabling the row while a report is pending, which would also rule out overlaps. On a slow network, though, that leaves a control that ignores the user until the call times out, and the state would have to be put back whenever the views are set up again. Saving the preference only after the server agrees is another option, but then the stored value would lag behind the icon, and `initControl` reads the stored value. Keeping the immediate save and undoing it when needed stays closer to the present behaviour.

The preference key deserves care because the reply arrives later. Building it from `SessionHelper.getCurrentUser()` inside the callback could hit a different account, or perhaps none, if the user signs out in the meantime. I build it once at the tap and hand it along, so a rollback always lands on the account that made the change. The same expression is already written out for reading and for writing, so `getSplashPrefKey` now gives both sides the identical string. The stored key itself does not change, and existing settings stay valid.

The callback reaches the icon through the `mImgSplashSwitch` field and not through a captured view. `initControl` assigns that field from `findViewById` each time it runs, so if the screen's views are rebuilt while a report is waiting, the rollback still touches the current icon. I am relying on replies arriving on the main thread, which is Retrofit's default on Android; whether `MoApi` keeps that default still has to be checked.

The log field needs one small adjustment. At present `mode` is read from the icon after the network call has been started. If the call could report a failure before returning, the icon would already be back and the log would claim the opposite of what the user did. I take the chosen value into a local `open` first and use it for the log, so `mode` always describes the tap. The map is still returned as before, which matters because the closure that runs this action hands it on to the event log.

Some limits remain. A timeout does not prove that the server ignored the value, so after a rollback the two can still differ in that rare case; the next tap sends a fresh value and settles it. If the screen is destroyed and created again while a report is pending, the old instance corrects the stored preference, but the new icon shows the earlier reading until the views are next set up. Both are far narrower than the present state, where every failure leaves a lasting mismatch.

I also leave the rollback without a message. A proper text would need a new string resource in both languages, and the task asks only that the two sides agree. The icon moving back is itself a visible sign that the change did not hold, which is more than the user gets today.

A test should drive the action with a stubbed network model and hold the callback. It should pin down that a failure and an unsuccessful response each restore both the icon and the preference, and that a successful one leaves them alone. It should check that two taps before the reply produce one request, then the opposite value after success, and no second request after failure. It should also assert that `mode` is "off" for a tap that turns the switch off, even when the callback fails immediately.

@@ -6,7 +6,8 @@
  * each one to a private action. Most actions are wrapped so the call goes through
  * AppEventLogAspect with its AppEventLog annotation, and their "_proceed" twin does the real work
  * and returns the extra log fields. Changing the language logs the SDK out, finishes every
- * activity and starts WelcomeActivity again.
+ * activity and starts WelcomeActivity again. The splash switch is also reported to the server, and
+ * goes back to its previous value when the server does not accept the change.
  */
 package com.meldenix.amoffice.ui.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	private MoApi mNetModel = new MoApi(); //业务模块
 	private ImageView mImgSplashSwitch; // 闪屏开关按钮切换
+	/**
+	 * True while a splash setting report waits for its reply. Only one report is under way at a
+	 * time, so the value the server holds is always known when a reply arrives.
+	 */
+	private boolean mSplashSyncing;
 	private TextView tv_language_set_value; // 语言设置值
 	/**
 	 * Index 0 is Chinese and 1 is English, matching the stored language codes "0" and "1", so a
@@ -132,6 +138,13 @@
 		});
 	}
 
+	/**
+	 * The key ends with the current user's id, so each account keeps its own splash setting.
+	 */
+	private String getSplashPrefKey() {
+		return "SP_KEY_IS_SPLASH_PUSH_OPEN" + SessionHelper.getCurrentUser().getYstID();
+	}
+
 	private void initControl() {
 
 		RelativeLayout callWarn_rl = (RelativeLayout) findViewById(R.id.callwarn_rl);
@@ -160,10 +173,9 @@
 		//闪屏开关
 		findViewById(R.id.rl_splash).setOnClickListener(this);
 		mImgSplashSwitch = (ImageView) findViewById(R.id.iv_splash_switch);
-		// The key ends with the current user's id, so each account keeps its own splash setting;
-		// it defaults to on.
+		// Defaults to on when this account has never changed it.
 		boolean booleanValue = (boolean) SharedPrefUtils.getSharedPreference(SysSetingActivity.this,
-				"SP_KEY_IS_SPLASH_PUSH_OPEN" + SessionHelper.getCurrentUser().getYstID(), true);
+				getSplashPrefKey(), true);
 		mImgSplashSwitch.setSelected(booleanValue);
 
 		//语言切换
@@ -269,26 +281,65 @@
 	}
 
 	private Map<String, String> switchScreenAD_proceed() {
-		// Toggles the selected state first; the stored value, the server flag and the log mode
-		// below are all read back from it.
-		mImgSplashSwitch.setSelected(!mImgSplashSwitch.isSelected());
-
-		SharedPrefUtils.putSharedPreference(this, "SP_KEY_IS_SPLASH_PUSH_OPEN" +
-		            SessionHelper.getCurrentUser().getYstID(), mImgSplashSwitch.isSelected());
-		// The response and any failure are ignored, so the local preference stays changed even if
-		// the server call fails.
-		mNetModel.setMsgPushSetting("9998", mImgSplashSwitch.isSelected() ? "Y" : "N", new Callback<String>() {
+		// The chosen value is kept in a local, so the log mode below describes the tap even if the
+		// switch is set back by a failed report.
+		final boolean open = !mImgSplashSwitch.isSelected();
+		// The key is built now, because the user may have changed by the time the reply arrives.
+		final String prefKey = getSplashPrefKey();
+		applySplashSetting(prefKey, open);
+		// While a report is under way the tap is only saved; onSplashSettingReply sends it later
+		// if it is still needed.
+		if (!mSplashSyncing) {
+			sendSplashSetting(prefKey, open);
+		}
+		// Extra log field "mode" with "on" or "off", handed back to the aspect.
+		Map<String, String> ext = new HashMap<>();
+		ext.put("mode", open ? "on" : "off");
+		return ext;
+	}
+
+	/**
+	 * Shows the splash setting on the switch and saves it under the given key.
+	 */
+	private void applySplashSetting(String prefKey, boolean open) {
+		mImgSplashSwitch.setSelected(open);
+		SharedPrefUtils.putSharedPreference(this, prefKey, open);
+	}
+
+	/**
+	 * Reports the splash setting to the server. Only called with a value that differs from the one
+	 * the server is taken to hold, so the previous value is always the opposite of open.
+	 */
+	private void sendSplashSetting(final String prefKey, final boolean open) {
+		mSplashSyncing = true;
+		mNetModel.setMsgPushSetting("9998", open ? "Y" : "N", new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// HTTP errors also arrive here, so the status decides whether it was accepted.
+				onSplashSettingReply(prefKey, open, response.isSuccessful());
 			}
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				onSplashSettingReply(prefKey, open, false);
 			}
 		});
-		// Extra log field "mode" with "on" or "off", handed back to the aspect.
-		Map<String, String> ext = new HashMap<>();
-		ext.put("mode", mImgSplashSwitch.isSelected() ? "on" : "off");
-		return ext;
+	}
+
+	/**
+	 * Brings the switch and the server back together once a report is answered. The switch may have
+	 * been tapped again since the report was sent, so its present state is compared with sent.
+	 */
+	private void onSplashSettingReply(String prefKey, boolean sent, boolean accepted) {
+		mSplashSyncing = false;
+		boolean wanted = mImgSplashSwitch.isSelected();
+		if (accepted) {
+			if (wanted != sent) {
+				sendSplashSetting(prefKey, wanted);
+			}
+		} else if (wanted == sent) {
+			// The server keeps the previous value, so the switch and the preference return to it.
+			applySplashSetting(prefKey, !sent);
+		}
 	}
 
 	/**
